Headlines reach every registered listener the moment they are ready. A screen that cannot show one just then, for example during a full-screen animation, has to show it anyway or lose it.

Let the owner of the headline manager pause delivery and resume it later. Headlines that become ready during a pause should be kept and then delivered in the order they became ready, ahead of newer ones. Keep at most the 20 newest during a pause, so that a long one cannot pile up memory or flood the screen. Without a pause, nothing should change.

Today handleGlobalCalveTorNotify does two jobs in each branch. It prepares the notify, for example by setting giftIconUrl or partnerAvatar, and then it immediately calls notifyListeners with onSessionUpdate. Nothing sits between those two steps, so the moment a headline is shown depends only on when its message arrives and how long its lookup takes.

The need comes from that missing step. A listener that is busy gets onSessionUpdate once and never again. The only remedies are to build a queue inside each listener or to unregister for a while, and the second loses every headline that finishes in the meantime. Holding headlines back belongs here, because this class is the one place where all kinds of headline come together after they have been prepared.

I put the hold after preparation, not before it. Pausing at the top of the handler would keep raw messages and then run a burst of gift and user lookups on resume, which would delay the first headline and let the results finish in a different order. By holding finished notifies, the lookups run as they do now, the early returns still discard what they discard now, and only deliverable headlines take up room. It also means that a message whose lookup is in flight when the pause begins is held once it finishes.

All five branches end in the same notifyListeners block, so I replace each block with a call to deliver. Checking a flag in every branch would also work, but the next branch somebody writes could easily forget the check. With one exit, the pause rule is stated once and the branches keep only their own conditions.

The order after a resume needs some care. If resumeDelivery only cleared the flag and then launched a loop over the backlog, a headline finishing between those two moments could reach listeners before the older ones. I therefore let every notify pass through heldNotifies, even when nothing is paused. deliver appends to the end of the queue and then calls flushHeldNotifies, which takes from the front. Whichever coroutine flushes first, the oldest entry is taken first.

When delivery is not paused, this costs one append and one removal. Take a SendGift notify whose lookup succeeds with a null iconUrl. Under the present lines giftIconUrl becomes the empty string and onSessionUpdate is called once, within the same coroutine. Under the new lines giftIconUrl is set the same way, the notify enters an empty queue, and flushHeldNotifies removes it and calls onSessionUpdate once in that same coroutine. The next pass finds the queue empty and returns.

Now take a pause during which 23 notifies finish, numbered 1 to 23. At present there is no way to ask for a pause, so listeners get 23 calls as the notifies finish. With the new code they get none during the pause. When number 21 arrives, the queue already holds 20 entries, so number 1 is removed first, and numbers 22 and 23 push out 2 and 3 in the same way. After resumeDelivery, listeners receive 4 to 23 in that order. Dropping the oldest seems right for headlines, since a recent event is worth more on screen than a stale one.

The limit applies only while delivery is paused. Once it is running, the queue is being emptied, and discarding an entry then would lose a headline that gets through today. It also follows that a notify can join a full backlog just after a resume and leave 21 entries. If another pause follows at once, the trimming has to remove more than one entry to get back under the limit, so it is a while loop and not a single removal.

flushHeldNotifies checks isDeliveryPaused again before each entry. A listener can therefore call pauseDelivery from inside onSessionUpdate, which is a natural thing to do when a headline starts an animation. The other listeners still receive that headline, and the remaining entries stay queued for the next resume. The lock is held only while the flag and the queue are touched, never during onSessionUpdate, so listener code does not run under it.

The lock is there because pauseDelivery may be called from a different thread than the one the handler runs on, and I do not want correctness to rest on the dispatcher. resumeDelivery flushes inside launch so that held headlines reach listeners from the manager's own coroutine context, as all headlines do now, and not from the caller's thread. I mark deliver and flushHeldNotifies as suspend to keep that rule in their signatures: neither can be called outside a coroutine. The new state is declared at the top of the class, ahead of the subscribe calls, so it is initialised before any message can arrive.

For callers, the constructor keeps its empty parameter list, so the lazy property that builds the manager with HeadlineManager() still compiles. That property is private and is inferred as HeadlineManager, so code beside it can call the two new functions directly. Anything that holds only a HeadlineService cannot, and whether that interface should offer the pause as well is a separate decision that still has to be checked with its users. The header comment currently describes early returns as the way a notify is lost, so it should also mention the pause and its limit.

Tests should pin down four things. Without a pause, each branch calls onSessionUpdate exactly once for a valid notify. During a pause there are no calls, and after the resume the held notifies arrive in the order they finished, followed by a new one. With 23 notifies in one pause, exactly the last 20 arrive. Finally, a listener that pauses on the first of three held headlines receives only that one until the next resume, and then the other two.

@@ -4,6 +4,8 @@
  * recharge and lottery payloads are first wrapped in a new notify that carries their own uri and
  * the payload. The shared handler runs inside launch and branches on broadcastUri to fill in extra
  * display data first. Any branch that returns early drops the notify, so no listener hears of it.
+ * While delivery is paused, finished notifies are held and reach the listeners, oldest first, after
+ * the resume. Only the newest MAX_HELD_NOTIFIES are kept during a pause.
  */
 package com.lanlatix.weparty.headline.manager
 
@@ -24,6 +26,18 @@
 import app.room.notify.LotteryActivityBroadcastNotify
 
 class HeadlineManager : BaseFrame<SessionListener>(), HeadlineService {
+
+    private companion object {
+        const val MAX_HELD_NOTIFIES = 20
+    }
+
+    // Guards isDeliveryPaused and heldNotifies; never held while listeners are called
+    private val heldLock = Any()
+
+    private var isDeliveryPaused = false
+
+    // Every finished notify passes through this queue, so held ones always go out before newer ones
+    private val heldNotifies = ArrayDeque<GlobalCalveTorNotify>()
 
     /**
      * Accepts any non-null payload for this message type and hands it to the handler unchanged.
@@ -81,6 +95,51 @@
         App.instance.networkService.subscribe(lotteryRewardListener)
     }
 
+    /**
+     * Holds finished notifies back from listeners until resumeDelivery is called. Messages are
+     * still received and filled in meanwhile.
+     */
+    fun pauseDelivery() {
+        synchronized(heldLock) {
+            isDeliveryPaused = true
+        }
+    }
+
+    /**
+     * Lets notifies through again, starting with the held ones in the order they were finished.
+     */
+    fun resumeDelivery() {
+        synchronized(heldLock) {
+            isDeliveryPaused = false
+        }
+        launch {
+            flushHeldNotifies()
+        }
+    }
+
+    // Suspending, like flushHeldNotifies, so that listeners are only ever called from a coroutine
+    private suspend fun deliver(notify: GlobalCalveTorNotify) {
+        synchronized(heldLock) {
+            while (isDeliveryPaused && heldNotifies.size >= MAX_HELD_NOTIFIES) {
+                heldNotifies.removeFirst()
+            }
+            heldNotifies.addLast(notify)
+        }
+        flushHeldNotifies()
+    }
+
+    private suspend fun flushHeldNotifies() {
+        while (true) {
+            // The flag is read again for each notify, so a listener may pause in the middle
+            val next = synchronized(heldLock) {
+                if (isDeliveryPaused) null else heldNotifies.removeFirstOrNull()
+            } ?: return
+            notifyListeners {
+                it.onSessionUpdate(next)
+            }
+        }
+    }
+
     private fun handleGlobalCalveTorNotify(notify: GlobalCalveTorNotify) {
         launch {
             if (notify.broadcastUri == RoomNotifyType.SendGift.uri) {
@@ -91,17 +150,13 @@
                 val result = GiftModule.getGiftInfo(giftId.toLong())
                 if (result is Result2.Success) {
                     notify.giftSendNotify?.giftIconUrl = result.data?.iconUrl ?: ""
-                    notifyListeners {
-                        it.onSessionUpdate(notify)
-                    }
+                    deliver(notify)
                 }
             } else if (notify.broadcastUri == RoomNotifyType.InviteReward.uri) {
                 // The mapped value is not used: this line only stops the notify when fromType
                 // gives null.
                 InviteNotifyType.fromType(notify.inviteRewardNotify?.type) ?: return@launch
-                notifyListeners {
-                    it.onSessionUpdate(notify)
-                }
+                deliver(notify)
             } else if (notify.broadcastUri == RoomNotifyType.GUARD_TREASURE_SUCCESS_NOTIFY.uri) {
                 // Only a known user whose isNormalAccount is false stops here. A null user info
                 // lets the notify go on.
@@ -119,22 +174,16 @@
                 val map = (userInfoResult as? Result2.Success)?.data
                 roomBoxGlobalNotify.ownerAvatar = map?.get(roomBoxGlobalNotify.ownerUid)?.url.orEmpty()
                 roomBoxGlobalNotify.partnerAvatar = map?.get(roomBoxGlobalNotify.partnerUid)?.url.orEmpty()
-                notifyListeners {
-                    it.onSessionUpdate(notify)
-                }
+                deliver(notify)
             } else if (notify.broadcastUri == RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri) {
                 // Wrapped recharge messages always carry this payload. Only a global broadcast
                 // with this uri and no payload is dropped.
                 notify.pendingNotify ?: return@launch
-                notifyListeners {
-                    it.onSessionUpdate(notify)
-                }
+                deliver(notify)
             } else {
                 // All other uris, including wrapped lottery rewards, reach listeners without
                 // enrichment.
-                notifyListeners {
-                    it.onSessionUpdate(notify)
-                }
+                deliver(notify)
             }
         }
     }
